Overlay session states are rebuilt and compared on every step of a drag or dock, and too much of that work is wasted. Asking for a copy that changes nothing still allocates a new state, comparing two successive states checks the placement before the mode that usually differs, and each hash request walks the placement and mode again. Make these paths cheaper so that dragging an overlay creates less garbage and repeated work. A copy that changes nothing may hand back the same state. Equality results, hash values and null checks must stay as they are.

This class is the value that an overlay session passes from one step to the next. The presenter derives each new state from its current one through copy, including on drag steps, where only the pending delta inside the mode moves. So copy, equals and hashCode are the places where a small saving repeats, and each of them does more than it needs to today.

The clearest waste is in copy. Once the mask has been applied and both values have passed their null checks, it always constructs a new OverlaySessionState, even when the chosen placement and mode are the very objects the source state already holds. Mask 6 is the extreme case, and the comment even promises a copy equal to the original. A more ordinary one is a request for ExpandedIdle while the session is already in it: ExpandedIdle is a single shared instance, so the result differs from the input in nothing but its address.

I want copy to return the state it was given in that case. Take a state with noteId 7, some placement P and mode ExpandedIdle, and call copy with ExpandedIdle.INSTANCE and mask 2. At present that gives a second object with 7, P and ExpandedIdle; afterwards it gives the first object back. The fields are final and the class describes itself as immutable, so sharing is safe. It also helps later, because comparing the result with its source then ends at the identity test at the top of equals.

I compare by reference here and not with ye.k_2.b, which equals uses. A value comparison would catch more no-ops, such as a fresh mode object with the same contents, but it would add a comparison to every drag step that really does change something, and it would quietly drop the instance the caller passed in favour of the old one. Two reference checks cost next to nothing, and a distinct instance still produces a new state holding exactly that instance. The shortcut has to come after the two null checks, so that a state whose placement is null is still rejected by copy as it is now.

In equals the order works against the common case. After noteId it compares placements, and only then modes. Two successive states of one session share the noteId and, while a drag is in progress, usually the placement too, so the comparison that cannot tell them apart runs first. With noteId 7 and the same P on both sides, but a Docking mode on one and ExpandedIdle on the other, the present lines go through the placement comparison and then get false from the mode. With mode first, the answer is false without touching the placement.

I also put a reference test in front of each value comparison. Copies that change only one value carry the other over as the same object, so the test settles that one immediately, and two nulls still count as equal. The result is the same for any pair as long as the value comparisons are reflexive and free of side effects, which is all that equals asks of them anyway.

For hashCode, the transition object that wraps a state folds the state's hash into its own, so a state can be hashed repeatedly, and a shared state more so. I keep the result in a private int and treat 0 as not yet computed. With noteId 7, a placement hash of 10 and a mode hash of 3, the first call yields 7040 exactly as now, and later calls return 7040 without asking the placement or the mode. A true hash of 0 is merely recomputed. If two threads race, both write the same number, so no lock is needed. Computing it in the constructor would be simpler, but most drag states are probably never hashed, and a null placement would then fail at construction instead of at the first hashCode call.

Keeping the hash assumes that the placement and the mode never change in place. The callers I know of always build new ones, so this probably holds, but the field types deserve a quick look. It also needs checking that nobody relies on copy to return a distinct object, for example by testing references to detect a change.

Tests should pin that copy returns the same object for mask 6 and for the mode already held, and a new object for an equal but distinct mode. They should also check that a null kept placement still fails, that equals distinguishes states differing only in noteId, only in mode and only in placement, and that repeated hashCode calls match the formula. The comments on the class, on copy and in hashCode need to describe the shared instance and the kept hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of one overlay session: the note id, its stable placement and its current dock
- * mode. Equality and hash cover all three values.
+ * mode. Equality and hash cover all three values. States are derived and compared on every drag
+ * step, so one instance may stand for several steps that change nothing, and it remembers its hash.
  */
 package app.overlay;
 
@@ -10,6 +11,9 @@
    public final long noteId;
    public final OverlayNotePlacement stablePlacement;
    public final DockEvent mode;
+   // Result of the first hashCode call, or 0 while there is none. Threads that race here store the
+   // same number, so no lock is needed.
+   private int cachedHash;
 
    public OverlaySessionState(long noteId, OverlayNotePlacement stablePlacement, DockEvent mode) {
       ye.k_2.f("mode", mode);
@@ -21,8 +25,12 @@
    /**
     * Copy helper in which mask bits choose which arguments to ignore. Bit 2 keeps the old
     * stablePlacement and bit 4 keeps the old mode; noteId is always kept. For example, mask 4 with
-    * a new placement yields the new placement with the original mode, and mask 6 yields a copy
-    * equal to the original.
+    * a new placement yields the new placement with the original mode, and mask 6 yields the
+    * original itself.
+    *
+    * No new object is made when the chosen placement and mode are the same instances that state
+    * already holds; state is returned instead. An equal but distinct instance still gives a new
+    * state that holds the instance passed in.
     */
    public static OverlaySessionState copy(OverlaySessionState state, OverlayNotePlacement stablePlacement, DockEvent mode, int mask) {
       long noteId = state.noteId;
@@ -36,6 +44,12 @@
 
       ye.k_2.f("stablePlacement", stablePlacement);
       ye.k_2.f("mode", mode);
+      // Compared by reference only: a value comparison would slow down the steps that do change
+      // something.
+      if (stablePlacement == state.stablePlacement && mode == state.mode) {
+         return state;
+      }
+
       return new OverlaySessionState(noteId, stablePlacement, mode);
    }
 
@@ -48,10 +62,12 @@
          OverlaySessionState that = (OverlaySessionState)other;
          if (this.noteId != that.noteId) {
             return false;
-         } else if (!ye.k_2.b(this.stablePlacement, that.stablePlacement)) {
+         } else if (this.mode != that.mode && !ye.k_2.b(this.mode, that.mode)) {
+            // Successive states of a session mostly differ in mode, so it is compared before the
+            // placement.
             return false;
          } else {
-            return ye.k_2.b(this.mode, that.mode);
+            return this.stablePlacement == that.stablePlacement || ye.k_2.b(this.stablePlacement, that.stablePlacement);
          }
       }
    }
@@ -59,8 +75,15 @@
    public int hashCode() {
       // Hashes noteId, then stablePlacement, then mode, multiplying by 31 between them, matching
       // the fields equals compares. hashCode is called directly on the placement and the mode, so
-      // both must be non-null.
-      return (Long.hashCode(this.noteId) * 31 + this.stablePlacement.hashCode()) * 31 + this.mode.hashCode();
+      // both must be non-null. The result is kept for later calls; a result of 0 is computed again
+      // each time.
+      int hash = this.cachedHash;
+      if (hash == 0) {
+         hash = (Long.hashCode(this.noteId) * 31 + this.stablePlacement.hashCode()) * 31 + this.mode.hashCode();
+         this.cachedHash = hash;
+      }
+
+      return hash;
    }
 
    public String toString() {
